A lazily loaded fragment gets its data through `lazyFetchData`, but there is no supported way to have it load again when that data goes out of date, for instance after the user switches account. Callers can only invoke `lazyFetchData` directly, which does the work even for a page nobody is looking at. Let a host or subclass declare the loaded data stale. A fragment on screen should reload at once; any other should reload a single time when it is next shown, including through `show()`. Fragments that never ask must behave as they do today.

The class exists to hold a data load back until the fragment is ready and visible. It does this through `lazyLoadProxy`, whose `lazyFetchData` callback simply forwards to the abstract `lazyFetchData` of the fragment. Nothing in the fragment records that a load has been started, and nothing lets anyone say that the result is no longer good. The only tool a host has is the public `lazyFetchData` itself, and calling that bypasses the waiting that the class is there to provide.

The cost shows with a few tabs. Suppose three fragments have loaded, one is on screen, and the account changes. Calling `lazyFetchData` on all three starts three loads immediately, two of them for pages the user may never open again. If the change happens twice, that makes six. What I want is one load now for the page on screen, and at most one later for each of the others, on the day it is shown.

So I need a request that can wait. I add a public method, `invalidateLazyData`, that sets a `refetchPending` flag and then tries to satisfy it through a private helper, `refetchIfPending`. The helper does nothing unless the flag is set and the fragment is resumed, has a true visible hint and is not hidden. When all of that holds, it clears the flag and calls `lazyFetchData`. Every event that can turn one of those conditions true calls the same helper, so the rule for being on screen is written in one place.

A tempting alternative is to reset whatever the proxy remembers about the first load and let it load again. That means changing the proxy's contract, and probably touching its other users as well, for something the fragment can decide from its own state. It would also leave `show()` uncovered, because `onHiddenChanged` does not speak to the proxy at present: it calls the superclass and the analytics tracker. Keeping the waiting request in the fragment leaves the proxy in charge of the first load and gives the repeat a small, separate rule.

A request made before any load has started should be ignored. There is nothing stale yet, and the proxy still owes that fragment its first load, which will bring current data anyway. For that I keep `fetchStarted`, set in the proxy's `lazyFetchData` callback just before it forwards. The same callback clears `refetchPending`, because if the proxy ever starts another load by itself, for example after the view is rebuilt, that load already answers the request and a second one would be waste. I qualify both fields with `LazyLoadFragment.this`, so a field inherited by the anonymous proxy can never be picked up by accident.

The resumed state needs care. The obvious check is `isResumed()`, but in newer versions of the androidx fragment library it still returns false while `onResume` itself is executing, and that is exactly where a waiting request has to be picked up. A plain `resumed` field, set in `onResume` and cleared in `onPause`, avoids depending on the library version. I set it after `lazyLoadProxy.onResume()`, since that call can re-enter `setUserVisibleHint`; whatever the proxy does on resume then comes before the repeat load.

Here is one input through both versions. A fragment in a pager has loaded once, is resumed, and its hint is false because a neighbour is selected. Today a host that wants fresh data calls `lazyFetchData` and the load runs straight away, off screen. With the new method, `refetchPending` becomes true, the helper sees a false hint and returns, and no load starts. A second request leaves the flag true. When the pager calls `setUserVisibleHint(true)`, the proxy is served first, then the helper clears the flag and calls `lazyFetchData` once.

The second input is tabs driven by `hide()` and `show()`. There the hint normally keeps its default of true, so a check on the hint alone would take a hidden tab for a visible one. With `isHidden()` in the condition, a request on a hidden tab leaves the flag true. `onHiddenChanged(false)` arrives once the framework has already updated the hidden state, so the helper finds all conditions met and the load runs. With `onHiddenChanged(true)` the helper finds the fragment hidden and does nothing, so one unconditional call is enough there.

The flag is cleared before `lazyFetchData` is called, so anything in the load that triggers another visibility event cannot start it twice. What this does not protect against is an implementation that calls `invalidateLazyData` from inside `lazyFetchData`. On a visible fragment that would recurse without end, so the method's comment forbids it. I prefer that to a further flag, because delaying such a request would raise the question of when it should run, and I have no good answer for it.

The contract of `lazyFetchData` gets slightly wider for those who opt in: it can run again on a fragment that already holds data. An implementation that appends to a list would show duplicates, so I say in its comment that a later call has to replace earlier results. A load still in flight is not cancelled either, since the fragment has no handle on it. Subclasses that are never invalidated see no difference, because `refetchPending` stays false and the helper returns on its first check.

One limit remains. The hint and the hidden state describe the fragment itself, not its parents, so a child inside an off-screen parent page can count as visible and reload immediately. Walking up the parents would find that out, but the child gets no callback here when the parent comes back, and the request could then wait forever. An early load is the milder failure, so I leave it. The new method works on plain fields and may call straight into the load, so I mark it `@MainThread`.

Tests should pin down the number of `lazyFetchData` calls: none extra for a request before the first load, exactly one immediately for a resumed and visible fragment, and exactly one on the next hint, resume or `show()` after several requests made off screen. A request made while paused with a true hint deserves its own case, because only `onResume` can release it. A last case should run the ordinary lifecycle without any request and check that no repeat load appears.

@@ -4,6 +4,8 @@
  * onActivityCreated and onViewCreated each set a flag, and whichever runs second marks the proxy
  * prepared. Visibility comes from setUserVisibleHint, which the proxy also re-triggers on resume.
  * Subclasses supply lazyFetchData, onVisible and onInvisible, and the proxy calls them back.
+ * invalidateLazyData asks for the data to be loaded again. That repeat load is run from here, not
+ * by the proxy: at once while the fragment is on screen, otherwise when it is next shown.
  */
 package com.obraren.content.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,12 @@
 
     private boolean viewCreated = false;
     private boolean activityCreated = false;
+    /** Tracked here because isResumed() can still be false while onResume is running. */
+    private boolean resumed = false;
+    /** Set when the proxy starts a load. Before that there is nothing to load again. */
+    private boolean fetchStarted = false;
+    /** A repeat load has been asked for and has not run yet. */
+    private boolean refetchPending = false;
 
     /**
      * The anonymous proxy routes its three callbacks back to this fragment's abstract methods, so
@@ -31,6 +40,9 @@
     private LazyLoadProxyFragment lazyLoadProxy = new LazyLoadProxyFragment(this) {
         @Override
         public void lazyFetchData() {
+            // A load started by the proxy brings current data, so it also settles a waiting request.
+            LazyLoadFragment.this.fetchStarted = true;
+            LazyLoadFragment.this.refetchPending = false;
             LazyLoadFragment.this.lazyFetchData();
         }
 
@@ -63,6 +75,9 @@
         // When the hint is true, the proxy calls setUserVisibleHint(true) on this fragment, which
         // re-enters the override below and can fire onVisible and the first load.
         lazyLoadProxy.onResume();
+        // Set only now, so that whatever the proxy does on resume comes before a waiting load.
+        resumed = true;
+        refetchIfPending();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -82,6 +97,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoadProxy.setUserVisibleHint();
+        refetchIfPending();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -89,6 +105,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show() does not change the visible hint, so a waiting load has to be picked up here too.
+        refetchIfPending();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -96,12 +114,50 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        resumed = false;
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    /**
+     * Declares the loaded data out of date, so that lazyFetchData runs again. The load starts at
+     * once if the fragment is on screen, and otherwise the next time it is shown. Several requests
+     * made while it is off screen lead to a single load.
+     * <p>
+     * Does nothing before the first load, which is still to come and will bring current data.
+     * A load that is already running is not cancelled. Do not call this from lazyFetchData itself,
+     * because a visible fragment would then load without end.
+     */
+    @MainThread
+    public void invalidateLazyData() {
+        if (!fetchStarted){
+            return;
+        }
+        refetchPending = true;
+        refetchIfPending();
+    }
+
+    /**
+     * Runs the waiting repeat load if there is one and the fragment is on screen. Called from every
+     * event that can bring the fragment on screen.
+     */
+    private void refetchIfPending() {
+        if (!refetchPending){
+            return;
+        }
+        // Fragments switched with hide() keep a true hint, so the hidden state is checked as well.
+        if (resumed && getUserVisibleHint() && !isHidden()){
+            // Cleared first, so that an event raised during the load cannot start it twice.
+            refetchPending = false;
+            lazyFetchData();
+        }
     }
 
 
     /**
      * 初始化数据的懒加载
+     * <p>
+     * Runs again after invalidateLazyData, so a later call must replace what an earlier one loaded
+     * and not add to it.
      */
     @Keep
     public abstract void lazyFetchData();
